The reminder tests do not fully prove that closing reminders stops them. The close test asserts that no job is pending after closing, but it never checks that a job existed first. If setNotice planned nothing, the test would still pass. Nothing checks that a job AlarmService is already running stops the daily chain once reminders are closed. Nothing checks that planning again replaces the pending reminder instead of leaving a second, stale one. A regression in any of these would silently keep nagging players who turned reminders off, or leave them with duplicate reminders. The tests should catch all three.

The close test today calls Notice.setNotice(app, 86400000), then Notice.closeNotice(app). It then asserts that isOpen is false and that the job scheduler's pending list is empty. The empty check is the whole evidence that closing cancels the reminder. But no line between setNotice and closeNotice shows that a job was pending at all. If setNotice stopped planning, closeNotice would have nothing to cancel and the test would still pass. So the first half of the test is vacuous for the very failure it is meant to catch. The fix is to call assertReminderPlanned() right after the first setNotice. That helper already demands exactly one pending job with id 0, AlarmService as its service and a minimum latency of 86400000. The later empty check then really shows a cancellation.

The second half has a similar soft spot. After closing, the test calls setNotice again and checks only that nothing is pending. It does not check that this call leaves reminders closed. An implementation could quietly reopen reminders inside setNotice and still plan nothing on that one call. The next planning call would then bring reminders back without the player asking. So I assert isOpen is false right after that setNotice, before openNotice is called. The comment above those lines currently says setNotice plans nothing while closed. I extend it to say that it also leaves reminders closed, so the comment matches the assertion.

Two lines in that test spell out assertTrue(jobs.getAllPendingJobs().isEmpty()). The new closed-state test needs the same check. I put it into a small helper, assertNothingPlanned, next to assertReminderPlanned. A short doc comment says no job of any id may be pending. This is not a stray refactor. The two new assertions of "nothing planned" read the same way as the existing "one reminder planned". Each check stays exactly as strict as before: the pending list must be empty.

The header describes AlarmService's job as posting the notification and planning the next job. It also says Notice plans a job only while reminders are open. What no test covers is the race a real player hits. A job can be handed to AlarmService after the player closes reminders. That job probably plans its successor through the same setNotice path, so it should plan nothing. If AlarmService called the scheduler directly or went through openNotice, the daily chain would restart by itself, and that is the bug this guards against. The new test plans a reminder, closes reminders and runs onStartJob(null) on a service set up with Robolectric. It asserts the call still returns false, that reminders are still closed and that nothing is pending. I deliberately do not assert whether a notification is posted in that case. Neither the header nor the existing tests say what the product wants there, and the task is only about the chain of jobs.

Replacement is the other gap. assertReminderPlanned insists on exactly one pending job. But every existing test plans from an empty scheduler, so none of them shows what happens when a reminder is already pending. A second job with another id, or an earlier job left untouched, would both break the "exactly one" promise in real use. The new test plans with a latency of 3600000, then plans again with 86400000, and calls assertReminderPlanned. It then calls openNotice on top and checks again. Finally it starts Wordgame the same way the first test does and checks once more.

Here are two example runs of that test. Suppose setNotice keeps id 0, which the existing assertions require. The first call leaves one job with a latency of 3600000. The second replaces it, so the pending list holds one job with a latency of 86400000 and the helper passes. Now suppose the second call used a fresh id. The list would hold two jobs, and the helper would fail with an expected size of 1 but an actual size of 2. Suppose instead setNotice skipped planning when a job was already pending. The size would be 1, but the latency would read 3600000 against an expected 86400000, and the helper would still fail.

For the close test, take a broken setNotice that plans nothing. Today the sequence passes. With the new check it fails at the assertReminderPlanned() placed before closeNotice, because the size is 0 rather than 1. With a correct setNotice, every step passes as before. The final openNotice still yields one day-long job with id 0.

Some assumptions rest on code elsewhere. The second argument of setNotice is probably the latency, since the existing test passes 86400000 and reads back a minimum latency of 86400000. Robolectric's scheduler treats a job with an existing id as a replacement, like the real JobScheduler. AlarmService probably returns false from onStartJob whatever the state, as the existing comment says it must. That behaviour still has to be checked against the service. If the service returns true while closed, the new test fails for a real reason.

The header lists what the tests verify, so I extend it to mention replacement and the closed-state chain. That keeps its closing sentence about reading back the scheduler and notification manager true. No existing assertion is dropped or loosened. The first and third tests keep every check they have, and the close test only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the daily reminder. Notice plans a JobScheduler job with id 0, run by AlarmService at
  * least a day later, unless reminders are closed. Running AlarmService's job posts the
- * notification and plans the next job. Robolectric's job scheduler and notification manager are
- * read back to check both.
+ * notification and plans the next job. Planning again replaces the pending job instead of adding
+ * a second one, and while reminders are closed neither setNotice nor a running job plans another.
+ * Robolectric's job scheduler and notification manager are read back to check all of this.
  */
 package com.qualalor.wordgame;
 
@@ -44,6 +45,11 @@
         assertEquals(86400000, pending.get(0).getMinLatencyMillis());
     }
 
+    /** No job of any id may be pending. */
+    private void assertNothingPlanned() {
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+    }
+
     @Test
     public void startingTheGamePlansReminderADayAhead() {
         Robolectric.buildActivity(Wordgame.class).setup();
@@ -55,15 +61,33 @@
         // A fresh app starts with reminders open.
         assertTrue(Notice.isOpen(app));
         Notice.setNotice(app, 86400000);
+        // Closing must cancel a job that really is pending, or the empty check below proves
+        // nothing.
+        assertReminderPlanned();
         Notice.closeNotice(app);
         assertFalse(Notice.isOpen(app));
-        assertTrue(jobs.getAllPendingJobs().isEmpty());
-        // While reminders are closed, setNotice plans nothing. Only openNotice brings the job
-        // back.
+        assertNothingPlanned();
+        // While reminders are closed, setNotice plans nothing and leaves them closed. Only
+        // openNotice brings the job back.
         Notice.setNotice(app, 86400000);
-        assertTrue(jobs.getAllPendingJobs().isEmpty());
+        assertFalse(Notice.isOpen(app));
+        assertNothingPlanned();
         Notice.openNotice(app, 86400000);
         assertTrue(Notice.isOpen(app));
+        assertReminderPlanned();
+    }
+
+    @Test
+    public void planningAgainReplacesThePendingJob() {
+        // An hour-long job planned first must give way to the day-long one, not sit beside it.
+        Notice.setNotice(app, 3600000);
+        Notice.setNotice(app, 86400000);
+        assertReminderPlanned();
+        // Opening reminders that are already open still leaves exactly one job.
+        Notice.openNotice(app, 86400000);
+        assertReminderPlanned();
+        // So does starting the game on top of a planned job.
+        Robolectric.buildActivity(Wordgame.class).setup();
         assertReminderPlanned();
     }
 
@@ -85,4 +109,15 @@
         assertEquals(1, opens.getIntExtra("tag", 0));
         assertReminderPlanned();
     }
+
+    @Test
+    public void runningTheJobWhileClosedPlansNoNextReminder() {
+        // A job that reaches AlarmService after reminders were closed must not restart the daily
+        // chain, and must not reopen reminders.
+        Notice.setNotice(app, 86400000);
+        Notice.closeNotice(app);
+        assertFalse(Robolectric.setupService(AlarmService.class).onStartJob(null));
+        assertFalse(Notice.isOpen(app));
+        assertNothingPlanned();
+    }
 }
